A cell state offers one getter and one setter per flag, so any code that cares about several flags at once has to chain calls or fall back to reading the raw integer and doing the bit arithmetic itself. Typical cases are checking whether a cell is mandatory, editable and not being edited, or clearing selection and hover together. Callers should be able to test, set, clear or copy a chosen group of flags in one step, and leave the other flags alone. The existing per-flag methods and the whole-set accessors must keep working exactly as they do now.

McCellState keeps its flags in one int, state. The public constants give each flag its own bit, from ACTIVE_PANE at bit 1 up to WAITING at bit 10. Every getter masks one constant against state and compares with zero. Every setter uses |= or &= ~ on that one constant. The only ways to deal with more than one flag at a time are getCellState, which returns the raw int, and setCellState, which overwrites all of it without checking.

That leaves a gap between two levels. Above it is one flag per call; below it is raw bits with no help. Callers already work across it. One text renderer combines isMandatory, isCellEditable and isEditorActive in a single expression. The grid painter reads getCellState into a local int, probably to compare or mask it. The colour state copies the whole int from one instance into another. Whenever a caller wants a subset, such as "are these two set" or "copy only these flags from that cell", it has to repeat the same shifts and masks the class already does internally for single bits.

I want the class to take a mask built from its own constants with |, the same way the constant comment already shows SELECTED | HOVERED. It should be able to answer "are all of these set", "is any of these set" and "which of these are set". It should also set or clear the whole mask, or take the bits under the mask from another value. Every one of these touches only the bits inside the mask, which keeps the promise the per-flag setters make today: the other flags stay as they are.

The code already points to two other designs. The first is to add a per-flag method for every combination callers happen to need. That does not scale, and it pushes knowledge of rendering combinations into a class whose job is storing bits. The second is to tell callers to keep using getCellState and setCellState. That is the status quo, and it is exactly the read-modify-write that is easy to get wrong, for instance by forgetting the ~ when clearing. A small set of mask operations is the natural generalisation of what the single-flag methods already do.

I also want a constant that combines all ten defined flags. ACTIVE_PANE through WAITING cover bits 1 to 10, so the combination is 2 + 4 + … + 1024 = 2046. That constant lets a caller say "all flags" without listing them, and lets it strip bits that no constant defines. setCellState accepts any int, so such bits can be present today, and getCellState() & ALL_STATES removes them.

CLOSED needs care. It is stored inverted: isCellEditable returns true when the CLOSED bit is clear, and setEditableState(true) clears the bit. The mask methods work on the stored bits and do not reinterpret them. hasAllStates(CLOSED) is therefore true for a cell that is not editable, and setStates(CLOSED, true) makes the cell not editable. I will state this in the comments of the new methods. I do not want to special-case CLOSED inside them, because then a mask would mean different things depending on which bits it held, and getCellState and setCellState already expose the raw bits anyway.

The empty mask is another edge case. With (state & mask) == mask, hasAllStates(0) is true, since a mask with no flags is trivially satisfied. With (state & mask) != 0, hasAnyState(0) is false. Both follow the usual set meaning, and I will document them so nobody is surprised. setStates(0, either value) changes nothing. replaceStates(0, anything) also changes nothing, because (state & ~0) | (values & 0) is state.

I will not validate masks against the defined bits. setCellState already accepts any value and its comment says so. If setStates rejected undefined bits while setCellState let them through, the class would contradict itself. A caller who wants only defined bits can intersect with the new all-flags constant. The comment on setStates will say the mask is unchecked, like setCellState.

Here is an example. Say state is SELECTED | HOVERED, 16 | 8 = 24. Today, asking whether the cell is selected and part of the current row takes isCellSelected() && isCurrentRow(), which is true && false, so false. With the new query, hasAllStates(SELECTED | CURRENT_ROW) computes 24 & 48 = 16, compares it with 48 and returns false. hasAnyState(48) sees 16 ≠ 0 and returns true, and getStates(48) returns 16. Now take state 24 | MANDATORY = 280. Clearing selection and hover today takes setSelected(false) and setMouseHovering(false). setStates(24, false) computes 280 & ~24 and gives 256, leaving MANDATORY untouched, just as the two single calls would.

Copying part of one cell's flags into another is currently done by copying the whole int. With replaceStates(mask, values) the result is (state & ~mask) | (values & mask). For a target with state 264 (HOVERED | MANDATORY) and a source with 48 (SELECTED | CURRENT_ROW), replaceStates(SELECTED | HOVERED, 48) keeps 264 & ~24 = 256, adds 48 & 24 = 16, and gives 272. The target ends up selected, no longer hovered, still mandatory, and it did not pick up CURRENT_ROW, which lies outside the mask.

Nothing existing changes. Every current getter and setter keeps its body, the constants keep their values, and setCellState, getCellState and of behave as before. The new constant and methods are only additions, so every existing call site compiles and gets the same results. I will update the class header comment to describe the group operations. I will also add a line to the constant comment saying that such combinations work as masks, and a pointer in the setCellState comment for callers who want to replace only part of the set. The existing statement that setCellState does not check its value stays true.

A test should cover several cases. First, hasAllStates and hasAnyState with an empty mask (true and false) and with partially set masks like the 24 versus 48 case above. Second, setStates in both directions leaving bits outside the mask alone. Third, replaceStates ignoring bits of the value that lie outside the mask. Fourth, the CLOSED inversion: after setStates(CLOSED, true), isCellEditable must be false, and hasAllStates(CLOSED) must be true. Finally, each mask operation on a single constant should agree with the matching per-flag getter or setter for every defined flag, and the all-flags constant should equal 2046.

@@ -1,9 +1,11 @@
 /*
  * Holds a table cell's state as a bit set of flags, plus a widget style and a default alignment.
  * Each flag has a getter that tests its bit and a setter that sets or clears only that bit,
- * leaving the others alone. getCellState and setCellState read or replace the whole set at once. A
- * new instance has no flags, an empty style and left alignment. of copies the flags into a fresh
- * instance with another style.
+ * leaving the others alone. Several flags can also be tested or changed together by passing a
+ * mask built from the flag constants with |, again leaving the bits outside the mask alone.
+ * getCellState and setCellState read or replace the whole set at once. A new instance has no
+ * flags, an empty style and left alignment. of copies the flags into a fresh instance with
+ * another style.
  */
 package com.zalralix.widgets.ui.table;
 
@@ -15,7 +17,8 @@
 public class McCellState {
 	/**
 	 * Each flag is its own bit, starting at bit 1, so flags combine with |; e.g. SELECTED |
-	 * HOVERED is 16 | 8 = 24.
+	 * HOVERED is 16 | 8 = 24. Such a combination can be passed as a mask to the methods that
+	 * test or change several flags at once.
 	 */
 	public static final int ACTIVE_PANE = 1 << 1;
 	public static final int CLOSED = 1 << 2;
@@ -27,6 +30,12 @@
 	public static final int MANDATORY = 1 << 8;
 	public static final int INVALID = 1 << 9;
 	public static final int WAITING = 1 << 10;
+	/**
+	 * Every flag defined above combined, for use as a mask that covers the whole set; e.g.
+	 * getCellState() & ALL_STATES drops any bit that is not one of the flags.
+	 */
+	public static final int ALL_STATES = ACTIVE_PANE | CLOSED | HOVERED | SELECTED | CURRENT_ROW
+			| CURRENT_CELL | EDIT_MODE | MANDATORY | INVALID | WAITING;
 
 	private int state;
 	private MiWidgetStyle cellStyle;
@@ -84,6 +93,29 @@
 		return (this.state & MANDATORY) != 0x0;
 	}
 
+	/**
+	 * True if every flag of the mask is set. A mask of 0 holds no flags, so the result is true
+	 * for it. CLOSED is tested as stored, so a set CLOSED bit means the cell is not editable.
+	 */
+	public boolean hasAllStates(final int mask) {
+		return (this.state & mask) == mask;
+	}
+
+	/**
+	 * True if at least one flag of the mask is set; false for a mask of 0. CLOSED is tested as
+	 * stored, like in hasAllStates.
+	 */
+	public boolean hasAnyState(final int mask) {
+		return (this.state & mask) != 0x0;
+	}
+
+	/**
+	 * Returns only those flags of the mask that are set; every bit outside the mask is 0.
+	 */
+	public int getStates(final int mask) {
+		return this.state & mask;
+	}
+
 	public void setActivePaneState(final boolean active) {
 		if (active) {
 			this.state |= ACTIVE_PANE;
@@ -174,12 +206,36 @@
 		}
 	}
 
+	/**
+	 * Sets every flag of the mask when on is true and clears every one when it is false; bits
+	 * outside the mask keep their value. Like setCellState, the mask is not checked against the
+	 * defined bits. CLOSED is written as stored, so setting it makes the cell not editable.
+	 */
+	public void setStates(final int mask, final boolean on) {
+		if (on) {
+			this.state |= mask;
+		}
+		else {
+			this.state &= ~mask;
+		}
+	}
+
+	/**
+	 * Takes the flags under the mask from the given value and keeps all others; bits of the
+	 * value outside the mask are ignored. E.g. replaceStates(SELECTED | HOVERED,
+	 * other.getCellState()) copies only selection and hover from another cell state.
+	 */
+	public void replaceStates(final int mask, final int values) {
+		this.state = (this.state & ~mask) | (values & mask);
+	}
+
 	public int getCellState() {
 		return this.state;
 	}
 
 	/**
-	 * Replaces every flag at once; the value is not checked against the defined bits.
+	 * Replaces every flag at once; the value is not checked against the defined bits. To replace
+	 * only some flags, use replaceStates with a mask of those flags.
 	 */
 	public void setCellState(final int cellState) {
 		this.state = cellState;
